The point header always shows the same fixed title from the app's resources. Screens that reuse this header for a related section, or that need a title built at runtime (for example one that includes a count or a name), cannot change the text. They have to copy the whole composable to get the same typography, color and spacing. The header should accept an optional caller-supplied title and fall back to the current resource text when none is given. Existing callers must keep compiling and must keep seeing exactly what they see today.

Today pointHeaderView takes a modifier, the composer, a changed mask and a defaults mask. It always resolves its text with e_2.b(IconResources.pointHeaderTitle, restartComposer, 0) and passes that to y3_2.g, along with the title style and text color from AppTheme and the padding chain. The only input a caller controls is the modifier, so the dirty bookkeeping tracks a single slot. Its values are 6 when the modifier is defaulted, 4 when it changed and 2 when it matched. The skip test is (dirty & 3) != 2.

The gap is simple: the text is hard-wired. The layout itself would suit any header-like use, with a full-width modifier, 16 horizontal padding, 30 on top and 20 at the bottom, the title typography and the theme text color. It is not reusable only because of that single resource lookup.

I want an optional title argument. When it is null, the header shows the resource string as now. When it is non-null, the header shows the caller's string. I won't change the existing four-argument signature, because other code may call it and the existing pointHeaderViewRestart is public and calls it too. Instead I keep that signature as a thin entry point. It forwards to a new overload that takes (n_2 modifier, String title, Composer, int changed, int defaults), passing a null title and defaults | 2. The extra bit marks the title slot as defaulted. The existing changed bits only describe the modifier slot, so they can be forwarded untouched. The old entry point no longer opens its own group, so the new overload keeps the group key -105127871 and the trace string. For old call sites the resulting group structure is the same as before.

In the new overload, the title gets its own slot in the dirty mask, following the same layout as the modifier but three bits higher. The values are 48 when defaulted, 32 when changed (via restartComposer.U, as the modifier already does) and 16 when it matched. With two tracked inputs, the skip condition becomes (dirty & 19) != 18. The comment above it describes the single-slot case with concrete values, so it has to be rewritten for the two-slot mask.

Some examples of the new check. If both inputs match, dirty is 2 | 16 = 18, which gives 18, so i() decides. If both are defaulted, 6 | 48 = 54, and 54 & 19 = 18, so i() also decides. An old caller whose modifier matched arrives with changed 2 and the forced defaults bit, which gives 2 | 48 = 50, and 50 & 19 = 18. That is the same skip opportunity it had under the old (dirty & 3) test. If only the title changed, dirty is 2 | 32 = 34, and 34 & 19 = 2, so the body runs. If only the modifier changed, dirty is 4 | 16 = 20, and 20 & 19 = 16, so the body runs.

I could call e_2.b only when the title is null, but that would make a composable call conditional without a group around it. A caller that flips between a custom title and null across recompositions could then misalign whatever e_2.b stores. So I always resolve the resource string and only choose afterwards which one to display. The extra lookup is cheap, and the slot layout stays identical from one recomposition to the next. As with the modifier, when the title's defaults bit is set the body resets the local to its default, which is null here. That way a restart with the same defaults mask behaves like the first call.

The restart lambda must re-enter the new overload, not the old one. Otherwise a recomposition would drop a custom title and fall back to the resource text. I add a second restart helper that carries the title. It sets bit 0 of changed in the same way through RecomposeScopeImplKt.a and returns H_2.a. The lambda captures the final local copies of modifier and title, just as it captured modifier2 before. The existing pointHeaderViewRestart stays as it is. It still calls the four-argument form, which still works, so anything relying on it is unaffected.

The file header comment says the composable "draws one text taken from IconResources.pointHeaderTitle" and that the dirty mask "tracks only the modifier". Both statements become false, so I reword them to describe the optional title and the two tracked inputs. The class-level note about holding only static functions and no fields remains true.

Nothing else moves. Style, color, the padding values, the trailing y3_2.g arguments and the 131064 mask all stay as they are. A caller that never passes a title sees the same string, styling and layout, and the same skipping behaviour for its modifier.

A test should pin down several things. First, the four-argument form renders the resource title. Second, the new form with a non-null title renders that title with the same style and color. Third, switching from a custom title back to null shows the resource string again without disturbing the composition. Fourth, changing only the title triggers recomposition of the text while the modifier stays the same. Finally, a recomposition triggered through the restart scope preserves a custom title rather than reverting to the default.

@@ -1,8 +1,8 @@
 /*
- * Draws one text taken from IconResources.pointHeaderTitle, using AppTheme's title typography and
- * text color. It follows the same run-or-skip pattern as the other composables, with a dirty mask
- * that tracks only the modifier. On every exit it hands a lambda that calls pointHeaderViewRestart
- * to restartComposer.k()'s result when that result is non-null.
+ * Draws one text, either a caller-given title or, when that is null, IconResources.pointHeaderTitle,
+ * using AppTheme's title typography and text color. It follows the same run-or-skip pattern as the
+ * other composables, with a dirty mask that tracks the modifier and the title. On every exit it hands
+ * a lambda that calls a restart function to restartComposer.k()'s result when that result is non-null.
  */
 package header;
 
@@ -35,6 +35,14 @@
  */
 public abstract class PointHeaderViewKt {
     public static final void pointHeaderView(n_2 modifier, Composer composer, int changed, int defaults) {
+        pointHeaderView(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Same as the form without a title, but draws title instead of IconResources.pointHeaderTitle
+     * when it is non-null. Bit 1 of defaults marks the title as defaulted, which means null.
+     */
+    public static final void pointHeaderView(n_2 modifier, String title, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.h(-105127871);
         int defaultsMask = defaults & 1;
@@ -48,19 +56,37 @@
         } else {
             modifier1 = modifier;
         }
-        // With only the modifier tracked, the body can be skipped when dirty & 3 equals 2. For
-        // example, dirty 2 (matched) or 6 (defaulted) gives 2 and lets i() decide, while dirty 4
-        // (changed) gives 0 and always runs the body.
-        if ((dirty & 3) != 2 || !restartComposer.i()) {
+        int titleDefaultsMask = defaults & 2;
+        String title1;
+        if (titleDefaultsMask != 0) {
+            dirty |= 48;
+            title1 = title;
+        } else if ((changed & 48) == 0) {
+            title1 = title;
+            dirty |= restartComposer.U(title1) ? 32 : 16;
+        } else {
+            title1 = title;
+        }
+        // With the modifier and the title tracked, the body can be skipped when dirty & 19 equals
+        // 18. For example, dirty 18 (both matched) or 54 (both defaulted) gives 18 and lets i()
+        // decide, while dirty 34 (title changed) gives 2 and dirty 20 (modifier changed) gives 16,
+        // and both always run the body.
+        if ((dirty & 19) != 18 || !restartComposer.i()) {
             if (defaultsMask != 0) {
                 modifier1 = n_2.c;
+            }
+            if (titleDefaultsMask != 0) {
+                title1 = null;
             }
 
             if (ComposerKt.j()) {
                 ComposerKt.n(-105127871, dirty, -1, "com.example.app.feature.main.myPage.point.views.header.PointHeaderView (PointHeaderView.kt:18)");
             }
 
-            String text = e_2.b(IconResources.pointHeaderTitle, restartComposer, 0);
+            // The resource is always resolved so the composition keeps the same shape whether or
+            // not a title is given.
+            String defaultText = e_2.b(IconResources.pointHeaderTitle, restartComposer, 0);
+            String text = title1 != null ? title1 : defaultText;
             AppTheme appTheme = AppTheme.INSTANCE;
             A1_2 style = appTheme.getTypography(restartComposer, AppTheme.stable).getTitle();
 
@@ -115,7 +141,8 @@
 
         if (endRestartGroup != null) {
             n_2 modifier2 = modifier1;
-            endRestartGroup.a((composer1, changed2) -> pointHeaderViewRestart(modifier2, changed, defaults, (Composer) composer1, (Integer) changed2));
+            String title2 = title1;
+            endRestartGroup.a((composer1, changed2) -> pointHeaderViewRestart(modifier2, title2, changed, defaults, (Composer) composer1, (Integer) changed2));
         }
     }
 
@@ -127,4 +154,13 @@
         pointHeaderView(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return H_2.a;
     }
+
+    /**
+     * Re-invokes the titled pointHeaderView with bit 0 of changed set and the defaults mask
+     * unchanged, so a defaulted modifier is again replaced by n_2.c and a defaulted title by null.
+     */
+    public static final H_2 pointHeaderViewRestart(n_2 modifier, String title, int changed, int defaults, Composer composer, int changed2) {
+        pointHeaderView(modifier, title, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return H_2.a;
+    }
 }
